Parsing a NamedValue treats every tag as if it could be anything: the end check and the field checks run again from the top for each one, even though messages normally carry the name followed by the value. Make parsing of that usual layout cheaper per message. Reordered, repeated and unknown fields must still parse exactly as they do today.

readFrom is one endless loop. Each pass reads a tag, compares it with 0, then with 10, then with 18, and only after that falls to parseUnknownField. Nothing learned from one pass helps the next: having just read the name, the loop still asks whether the following tag is the end or another name before it considers the value. For a message with two fields that are nearly always in the same order, that is repeated work on every parse.

The order is predictable because writeTo emits field 1 before field 2, and the caller that edits a bio sets both name and value. So I test for the expected tag directly: 10 first, then 18, each followed by reading the next tag. Whatever tag remains goes to the loop, which now runs while the tag is not 0 and fetches the next tag at its end. A switch inside the existing loop would read more neatly, but it would still dispatch every tag from scratch and make no use of the order. The price of my choice is that the two assignments appear twice, which is tolerable for two string fields.

Take name "bio" and value "hi", which arrive as tag 10, tag 18 and then 0. Today the name costs two comparisons, the value three and the end one, six in all. With the straight path each of the three tags is settled by a single comparison, and the loop body never runs. If the same fields arrive as 18 then 10, the value is taken by the second check and the name by the loop, so the result is again "bio" and "hi", with five comparisons instead of six. An empty message gets slightly worse: one comparison today, three afterwards. I accept that, since a message with neither field carries nothing useful. The gain overall is modest, because decoding the strings itself is untouched.

The semantics need care more than the speed does. With two names in a row, the first is stored by the straight path and the second reaches the loop and overwrites it, so the later string still wins. An unknown tag at the front fails both early checks and goes to parseUnknownField with the same tag as before. Tags and strings are consumed from the input in the same sequence, so truncated input should fail at the same point. A field that never appears is still left alone, which matters when reading into an instance that already holds values.

Tests should pin down the results, not the comparison counts: both fields in order, both reversed, only one present, no input at all, a repeated name before and after the value, and an unknown field placed first, between the two and last. One more case should read a message holding only a value into an instance whose name is already set, and check that the name survives.

@@ -57,14 +57,21 @@
     }
 
     public com.cyvonex.service.amidala.protobuf.mobile.request.v1.background.NamedValue readFrom(CodedInputByteBufferNano input) throws IOException {
-        while(true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
+        // 10 and 18 are fields 1 and 2 with wire type 2. writeTo emits them in that order, so the
+        // usual message is read by these two checks and never enters the loop.
+        int tag = input.readTag();
+        if (tag == 10) {
+            this.name = input.readString();
+            tag = input.readTag();
+        }
 
-            // 10 and 18 are fields 1 and 2 with wire type 2. If a field occurs twice, the later
-            // string wins.
+        if (tag == 18) {
+            this.value = input.readString();
+            tag = input.readTag();
+        }
+
+        // Repeated, reordered and unknown fields. If a field occurs twice, the later string wins.
+        while (tag != 0) {
             if (tag != 10) {
                 if (tag != 18) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -76,7 +83,11 @@
             } else {
                 this.name = input.readString();
             }
+
+            tag = input.readTag();
         }
+
+        return this;
     }
 
     @Override
